In the comment list, the line under each author's name is built by gluing the profile's company and title together with a space. When a commenter has filled in only one of the two, the row shows things like "Acme null" or a title with a stray leading or trailing space. When neither is filled in, it shows "null null". Rows should show only the parts that are actually present, still separated by a single space. A commenter with neither a company nor a title should get no title line at all, so the row doesn't show an empty gap or placeholder text.

Today `convert` fills `R.id.tv_title` with `entity.owner.profile.company + " " + entity.owner.profile.title`. String concatenation in Java turns a null reference into the four letters "null", so any profile missing one field prints that word. An empty field still leaves the separating space behind. Nothing ever hides the view either. For a profile with company "Acme" and title null, the row reads "Acme null". With both null it reads "null null". With company "" and title "CTO" it reads " CTO", with a leading space. Only when both are present, say "Acme" and "CTO", does it read the intended "Acme CTO".

What I want is a title line that is made only of the parts that exist. I'll add a small private helper that takes the profile parts in order. It skips any part that is null or blank after trimming, and joins the rest with the same single-space separator used today. Beside the existing `linkCommentFragment` field I'll name that separator as a constant, so the joining rule is spelled out once. The helper returns an empty string when nothing survives, and `convert` uses that as the signal to hide the title view.

I considered patching the concatenation inline with a pair of ternaries. With two fields that already needs four cases, which is harder to read than a loop. The helper also keeps the order, company first and then title, which matches today's output for complete profiles. "Acme" and "CTO" still give "Acme CTO" exactly as before, so nothing changes for well-filled profiles. I'm assuming `company` and `title` are plain `String` fields, which the existing concatenation strongly suggests. If they were some other type, the call would fail to compile and show that right away.

Hiding the view has to follow the rule already written in this method for the divider: a recycled holder keeps whatever state the previous row left behind. So the visibility must be set in both branches, GONE when the joined text is empty and VISIBLE otherwise. Otherwise a row for a complete profile could come back with its title still hidden from an earlier row. I'll get the view through `holder.getView(R.id.tv_title)`, the same way `view_line` and `iv_avatar` are looked up, and set the text in both cases. An empty string then also clears any stale text. The comment at the top of the file says the company and title are "joined by a space". That stops being the whole story, so I'll update it to mention that missing parts are skipped and that the line is hidden when both are missing.

Edge cases: parts that are only whitespace, like "  ", count as missing. Parts with surrounding spaces are trimmed, so " Acme " and "CTO" give "Acme CTO" rather than " Acme  CTO". The name line, the content, the time and the avatar logic are left alone. The avatar already has its own fallback for a null or empty `images_url`. The adapter's constructor and type are untouched, so the way the fragment creates it with `R.layout.item_list_comment` keeps working as it does now.

With the new lines, company "Acme" and title null give "Acme" with the view visible. Both null give an empty string and a GONE title view. Company "" and title "CTO" give "CTO". Company "Acme" and title "CTO" still give "Acme CTO".

A test should pin down the helper's output for each combination of null, empty, blank and present parts: that order is preserved, that exactly one space separates surviving parts, and that the result is empty when nothing survives. It should also check at the adapter level that binding a complete profile after an empty one turns the title view back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills each comment row from a CommentEntity: the author name, company and title joined by a
- * space, the comment text, a DateUtils display time and a round avatar. Only the last row of the
+ * space (missing or blank parts are skipped, and the title line is hidden when neither is
+ * present), the comment text, a DateUtils display time and a round avatar. Only the last row of the
  * fragment's comments list hides its divider. That is why LinkCommentMoreCallback rebinds the old
  * last row after appending.
  */
@@ -22,6 +23,7 @@
 
 class LinkCommentAdapter extends BaseRecyclerAdapter<CommentEntity> {
     final LinkCommentFragment linkCommentFragment;
+    private static final char PROFILE_SEPARATOR = ' ';
 
     LinkCommentAdapter(LinkCommentFragment linkCommentFragment, RecyclerView recyclerView, Collection<CommentEntity> datas, int itemLayoutId) {
         super(recyclerView, datas, itemLayoutId);
@@ -41,7 +43,17 @@
             viewLine.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.tv_name, entity.owner.profile.name);
-        holder.setText(R.id.tv_title, entity.owner.profile.company + " " + entity.owner.profile.title);
+        // Missing or blank company and title parts are left out instead of printing "null" or a
+        // stray space. A row with neither hides the line; visibility is set in both branches for
+        // the same recycling reason as the divider.
+        String profileTitle = joinProfileParts(entity.owner.profile.company, entity.owner.profile.title);
+        View tvTitle = holder.getView(R.id.tv_title);
+        if(profileTitle.length() == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.tv_title, profileTitle);
         holder.setText(R.id.tv_comment_content, entity.content);
         holder.setText(R.id.tv_time,DateUtils.formatDisplayTime(entity.date_created));
         ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
@@ -60,4 +72,24 @@
                     .into(ivAvatar);
         }
     }
+
+    // Joins the non-blank parts in order, trimmed and separated by PROFILE_SEPARATOR. Returns an
+    // empty string when every part is null or blank.
+    private static String joinProfileParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if(part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if(trimmed.length() == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(PROFILE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
